When a recommendation contains two equal entries, both are mapped to the position of the first one, so the later entry reports a place it does not hold. Every entry in the list should get its own 1-based place, because a wrong position misreports the recommendation's order.

The position is computed as `recommendationDTO.list?.indexOf(this)` with `-1` for a null list, plus 1. `indexOf` compares with `equals` and stops at the first match, so an entry that equals an earlier one never finds itself. The comment above the `return` even states that two equal entries share the first one's position. That contradicts what a position is for: it should say where this entry stands, not where something equal to it stands.

What I need is a search for this very instance, so I look it up with `===` through `indexOfFirst`. Passing the index in from the caller would also work, but it changes the signature of `toDomain` for the sake of something the list already tells us. Identity alone would be too strict, though. `ASRecommendationDTO` also rebuilds its entries from a parcel with `readSerializable`, so an entry held from before that step is only equal to the one in the list. For such an entry I fall back to `indexOf`, which gives it the same position as today.

Take a list of A, B and a second entry equal to A. At present they get positions 1, 2 and 1; with the identity lookup they get 1, 2 and 3. A separate copy of B gets 2 both before and after, since the identity search finds nothing and equality then finds index 1. An entry that matches nothing still gets 0, and so does any entry when the list is null, because `orEmpty()` turns that into an empty list and `indexOf` returns -1. The one case left is the same instance placed in the list twice, which still yields the first place; deserialized entries are probably always separate objects, so I accept that.

The comment has to change along with the lookup, since it describes matching by equality. A test should pin down the three-entry list with its equal pair, a copy that is not itself in the list, an entry that is absent, and a null list. The other mapped values beside the position, such as the three quantities, are not touched.

@@ -74,10 +74,16 @@
         if (multiContractIsEnabled && this.storeId != null && !storeId.isNullOrEmpty() && this.storeId != storeId) {
             throw IllegalStateException("item $id belongs to store ${this.storeId}, not $storeId")
         }
+        // The entry's 1-based index, found by identity so that equal entries each get their own
+        // position. An entry that is not in the list itself, such as a copy, gets the position of
+        // the first entry equal to it, or 0 when there is none (or the list is null).
+        val entries = recommendationDTO.list.orEmpty()
+        val entryIndex = entries.indexOfFirst { it === this }
+            .takeIf { it >= 0 }
+            ?: entries.indexOf(this)
+        val entryPosition = entryIndex + 1
         // The suggested, current and original quantities all start at the service's quantity.
-        // position is the entry's 1-based index, found by equality: the first entry gets 1, an
-        // entry missing from the list (or a null list) gets 0, and two equal entries both get the
-        // first one's position. Unknown use case or type names become QUICK_ORDER and ITEM.
+        // Unknown use case or type names become QUICK_ORDER and ITEM.
         return ASItemModel(
             id = id,
             recommendationId = recommendationDTO.recommendationId.orEmpty(),
@@ -91,7 +97,7 @@
             suggestedQuantity = quantity,
             currentQuantity = quantity,
             originalQuantity = quantity,
-            position = (recommendationDTO.list?.indexOf(this) ?: -1) + 1,
+            position = entryPosition,
             defaultRecommendation = defaultRecommendation,
             quantityMultiplier = quantityMultiplier,
             maxOrderQuantity = maxOrderQuantity,
